The log-in test never checks that a wrong password leaves the login screen open, so its later wait for the main screen could be met by the refused attempt. The taken-phone test likewise never checks that the refusal opened nothing and created no second account.

In the log-in test, the wrong password attempt ends with `Stub.waitForToast("密码错误")`, and then the right password is typed. Later, `Stub.waitFor("main screen", login::isFinishing)` is taken as proof that the right password opened the main screen. Nothing between the two attempts checks that the first one was really refused. If the screen showed the toast but still finished itself and started the main screen, the wait would pass at once and `Stub.next(login)` would open that earlier activity. The test would stay green while the wrong password let the user in. The fix is to assert, right after the toast, that `login.isFinishing()` is false and that `shadowOf(login).getNextStartedActivity()` returns null. The second is the same check the register-refusal test already uses. Taking the started intent also empties the queue, so the later `next` can only see what the right password starts.

The taken-phone test has a similar gap. After the "该手机号已注册" toast it checks only `!school.isFinishing()`. A broken screen could open the main screen without finishing, and a broken server could store a second account for the same phone while still sending the message. I add the null check on the started activity. I also count the accounts in `server.users` whose phone equals `taken.phone` and expect exactly 1. The filter is written the same way as the lookup in the register test, because `users` holds other tests' accounts and is keyed by uid, so filtering on the phone is the only way to find them.

I considered asserting on the toast text again instead, but the toast is already what the waits poll for. It says nothing about which screen is open or what the server stored, so the checks have to look at the started activity and the server state directly.

Example: say a wrong password finishes the login screen and starts the main screen. Today the test still passes, because `isFinishing` is already true when the wait for the main screen runs. With the new checks it fails at the assertion right after the "密码错误" toast. Say instead that a second registration of the taken phone is stored. Today that goes unnoticed. With the new checks the count comes out as 2 rather than 1.

@@ -181,7 +181,10 @@
         Stub.type(school, R.id.tv_province, "河南");
         Stub.click(school, R.id.btn_submit);
         Stub.waitForToast("该手机号已注册");
+        // A refused registration opens no screen and leaves the phone with its single account.
         assertTrue(!school.isFinishing());
+        assertNull(shadowOf(school).getNextStartedActivity());
+        assertEquals(1, server.users.values().stream().filter(u -> u.phone.equals(taken.phone)).count());
     }
 
     @Test
@@ -195,6 +198,10 @@
         Stub.type(login, R.id.et_pwd, "wrong1");
         Stub.click(login, R.id.btn_login);
         Stub.waitForToast("密码错误");
+        // The refusal must leave the login screen open and start nothing, or the wait for the
+        // main screen below could be met by this first attempt instead of the right password.
+        assertTrue(!login.isFinishing());
+        assertNull(shadowOf(login).getNextStartedActivity());
         Stub.type(login, R.id.et_pwd, "right1");
         Stub.click(login, R.id.btn_login);
         // Only after the login screen finishes has it started the main screen that `next` opens.
